The vehicle status handler always labels the flows it opens as "RENTAL": both the start-ride screen and the wallet screen get that fixed value. A caller reaching the same status check from another entry point cannot say where the user came from. Callers should be able to supply that origin label, and existing callers that give none should keep getting "RENTAL".

Today the handler takes the view model and a session id, and `create` copies both into the fresh instance before the response is stored. Once sharing is ruled out, two outcomes pass an origin string to the next screen. The start-ride route builds `StartRideArgs("RENTAL", vehicle.getId(), vehicle.getName(), this.sessionId, ...)`. The wallet route builds `WalletArgs("RENTAL", walletRequired, true, 0L)`. Both are literals inside `invokeSuspend`. So the only way to open these screens with another origin is to copy the whole branching logic, which already has several subtle rules: ID verification before the card flag, and the message handled differently in the two failure paths. Copying it would let those rules drift apart.

The plan is to store the origin as a final field next to `sessionId` and use it at both places where "RENTAL" appears now. The existing three-argument constructor stays and delegates with "RENTAL", kept in a public constant so the default is spelled only once. Code that builds the handler today compiles unchanged and produces the same arguments. A new four-argument constructor takes the origin explicitly. `create` has to forward the origin too. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default, and the option would silently do nothing. I considered reading the origin from the response or the view model instead. The response describes the vehicle's state, not the caller's entry point, and the handler should not reach into view-model state for something its creator already knows. So a constructor value, treated like `sessionId`, fits best.

Nothing else in the branching changes. Sharing still sends only the "SHARING" event. ID verification still takes no origin. The error dialogs do not use it either. The wallet route still passes `walletRequired` as-is. The inline comment that lists the start-ride arguments says they use "RENTAL". It has to be reworded to say they use the configured origin, which defaults to "RENTAL". I expect the origin to be non-null. I am not adding a fallback for null, because the strings probably go straight into route arguments, and a null there is the caller's mistake, not a case to hide.

Take a response with blocked false, walletRequired false, cardRequired true and a vehicle with id "v1" and name "A". With the three-argument constructor this yields `StartRideArgs("RENTAL", "v1", "A", sessionId, [])`, both now and afterwards. With the new constructor given "RESERVATION", it yields `StartRideArgs("RESERVATION", "v1", "A", sessionId, [])`. Take a response with walletRequired true and message "Top up". It still shows the dialog. It then opens `WalletArgs("RENTAL", true, true, 0L)` by default, or `WalletArgs("RESERVATION", true, true, 0L)` with the explicit origin.

A test should check four things. The three-argument constructor still puts "RENTAL" into both routes. A custom origin reaches both `StartRideArgs` and `WalletArgs`. The origin survives `create`, so running through `invoke` uses it. The sharing and ID-verification paths are unaffected.

@@ -32,17 +32,31 @@
      * Passed unchanged into StartRideArgs; nothing else reads it.
      */
     public final String sessionId;
+    /**
+     * Origin label passed as the first argument of StartRideArgs and WalletArgs.
+     */
+    public final String source;
+
+    /**
+     * Origin used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SOURCE = "RENTAL";
 
 
     public VehicleStatusHandler(ZoneMapViewModel zoneMapViewModel, String str, Continuation continuation) {
+        this(zoneMapViewModel, str, DEFAULT_SOURCE, continuation);
+    }
+
+    public VehicleStatusHandler(ZoneMapViewModel zoneMapViewModel, String str, String source, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zoneMapViewModel;
         this.sessionId = str;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleStatusHandler alarmLabelBitmap = new VehicleStatusHandler(this.viewModel, this.sessionId, continuation);
+        VehicleStatusHandler alarmLabelBitmap = new VehicleStatusHandler(this.viewModel, this.sessionId, this.source, continuation);
         alarmLabelBitmap.response = obj;
         return alarmLabelBitmap;
     }
@@ -85,10 +99,11 @@
             }
             else {
                 // Start ride needs both the card flag and a vehicle; a card-required response
-                // without a vehicle falls through to the error dialog. The args use "RENTAL", the
-                // vehicle's id and name, sessionId and an empty list.
+                // without a vehicle falls through to the error dialog. The args use the configured
+                // source ("RENTAL" by default), the vehicle's id and name, sessionId and an empty
+                // list.
                 if (RideScreenUtils.equalsNullSafe(vehicleStatusResponse.getCardRequired(), bool) && vehicle != null) {
-                    this.viewModel.routeNavigator.launchEvent(Yd.E_2.w2(new StartRideArgs("RENTAL", vehicle.getId(), vehicle.getName(), this.sessionId, java.util.Collections.emptyList())));
+                    this.viewModel.routeNavigator.launchEvent(Yd.E_2.w2(new StartRideArgs(this.source, vehicle.getId(), vehicle.getName(), this.sessionId, java.util.Collections.emptyList())));
                 }
                 else {
                     // A missing message becomes "" so that the dialog is still shown.
@@ -109,7 +124,7 @@
         }
         // walletRequired is passed on, so a blocked user with no wallet requirement reaches the
         // wallet with false.
-        this.viewModel.routeNavigator.launchEvent(DualScreenKt.toWalletRoute(new WalletArgs("RENTAL", walletRequired, true, 0L), null));
+        this.viewModel.routeNavigator.launchEvent(DualScreenKt.toWalletRoute(new WalletArgs(this.source, walletRequired, true, 0L), null));
         return Unit.INSTANCE;
     }
 }
